The spleef tournament never finishes. After every round, eliminated players leave the lobby and new groups are drawn, even when only one player is left. That lone player gets announced as a group of their own, and starting it ends the round at once and loops back to the same state. Nobody is ever declared the winner.

When at most one lobby player remains after a round, the tournament should end. The winner is announced, or the server is told there is none if everyone went out together. The game returns to idle, and the winner should be readable by other code. Starting a group with fewer than two lobby players should be refused with a message.

Today a round ends inside tick when alive.size() is at or below (groupStartCount + 1) / 2. endGroup then removes every UUID in eliminated from lobbyPlayers and broadcasts the "Runde beendet" line. It sends every online player to the spectator spawn, resets the arena, calls rebuildGroupsRandom and announceGroups, and parks the state in LOBBY. That path is the same whatever is left in the lobby. There is no branch that notices the tournament is over.

Follow a small tournament through it. With three lobby players, rebuildGroupsRandom makes one group, because the count is under 4. startGroup places all three, so groupStartCount is 3 and minSurvivors is (3 + 1) / 2 = 2. The round ends after the first elimination and two players stay in the lobby. The next round has groupStartCount 2 and minSurvivors 1, so it ends when one player falls, leaving one lobby player. endGroup then redraws a single group holding that player and announces it. If an admin starts it, groupStartCount is 1 and minSurvivors is 1. The first tick sees alive.size() = 1 ≤ 1, ends the round immediately, and the same lone group is announced again. The tournament has effectively been decided, but the code never says so and keeps going around.

The right place to decide the tournament is endGroup, right after the eliminated players are taken out of lobbyPlayers. lobbyPlayers holds everyone still in the tournament: survivors of the round just played and members of groups that have not played yet. So lobbyPlayers.size() <= 1 at that point really means nobody is left to play against. I keep the existing round broadcast ahead of the check, so the final round still reports how many went through. Then, if one or no lobby players remain, I hand over to a new private finishTournament and return. Otherwise endGroup carries on exactly as before, with the rebuild, the announcement and the LOBBY state.

finishTournament takes the winner from the lobby set, not from alive. In the last round the lone survivor is in both, but reading the lobby keeps the decision consistent with how endGroup already defines who is still in. One case where the lobby can be empty is when the final round starts with two players and both are eliminated in the same tick. For example, both touch lava, or both drop below LAYER_Y_3 inside the arena footprint. Then toEliminate holds both, eliminate puts both into eliminated, and endGroup strips both from the lobby. For that case finishTournament broadcasts that the tournament ended without a winner, instead of inventing one.

The winner is stored in a new champion field with a public getter. Other code, such as a command or a scoreboard, can then ask who won without parsing chat. Storing it also gives a clear lifecycle. It stays null until a tournament is decided, and startGroup sets it back to null once a group actually starts, in the same block that switches the state to RUNNING_GROUP and resets the other round fields. stopAll leaves it alone. Stopping a game is not a new tournament, and the last decided result is still true.

After the announcement, finishTournament does what endGroup does for the players and the floor. Every online player goes through sendToSpectator with false, so the champion and the spectators all end up at the spectator spawn in the non-spectator mode, and resetArena refills the three layers. Then it clears groups instead of redrawing them. Redrawing would only produce the one-player group again. The state becomes IDLE, not LOBBY, because SpleefState already has IDLE for "nothing going on". currentGroup, groupStartCount, alive, eliminated and steppedSnowTicks are cleared just as at the end of endGroup.

The announcement needs a readable name for a UUID whose player may be offline. announceGroups already does exactly this inline: it looks the player up, and if that fails it shows the first 8 characters of the UUID. Rather than copying that expression, I move it into a small static displayName helper next to the other helpers and call it from both places. announceGroups prints exactly what it prints now, because the helper contains the same lookup and the same fallback.

startGroup gets a guard for the idle-after-finish state. If lobbyPlayers holds fewer than two entries, it broadcasts that there are too few players in the lobby and returns false. I place the guard after the three config checks and before groups are rebuilt or the arena is reset. The existing promise that a false return leaves the game unchanged still holds. The lobby-based check is simpler than checking the group itself. A group of one also happens mid-tournament whenever the lobby holds four to seven players, since rebuildGroupsRandom then deals four groups. Once more players join through the lobby command, starting works again and clears the old champion.

One behaviour a caller will notice comes from that guard. An admin who builds groups and then sees all but one lobby member leave can no longer start the stale group. Before, that start would have been accepted, and the round would have ended on its first tick if only one member was online. I think refusing is the honest answer, and the message says why.

Offline members need a closer look. tick drops a disconnected player from alive without putting them in eliminated, so they stay in lobbyPlayers. The champion check counts lobby entries, so an offline member keeps the tournament open. That matches how the file already treats disconnects as "not knocked out". It also means an offline player can be the champion. displayName handles that by falling back to the UUID prefix.

I considered deciding the tournament in tick, at the point where the round-end threshold is checked. That would put the decision before eliminated players leave the lobby, so it would have to repeat that subtraction. It would also split the end-of-round logic across two methods. Another option was a new FINISHED value in SpleefState. But that enum lives elsewhere and other code may switch over it, while IDLE plus the stored champion already expresses the finished state.

The header comment at the top of the class describes the round cycle as always ending in a new draw. I extend it to say that the tournament ends with a champion once at most one lobby player is left, and that state returns to IDLE. The comment in endGroup about the next round being drawn from the remaining lobby players remains true for the path that still reaches it.

Tests should pin down four cases. A two-player final where one player is eliminated must leave champion set to the survivor, state IDLE and groups empty. A three-player round that ends after one elimination must take the old path, with state LOBBY and one group of two. A final where both players are eliminated in the same tick must leave champion null and still end in IDLE. startGroup with a single lobby player must return false without resetting the arena or touching state. announceGroups output for online and offline members should stay identical to today's.

To put numbers on it: before the change, a lobby of two playing out a round ends with lobbyPlayers of size 1, a redrawn group 1 holding that player, and state LOBBY. Afterwards the same round ends with a "hat das Turnier gewonnen" broadcast naming that player, champion equal to their UUID, an empty groups map and state IDLE. With a lobby of five, rebuildGroupsRandom gives four groups. Playing group 1, which has 2 players, eliminates one, so four remain in the lobby. That is more than one, so endGroup behaves exactly as now.

@@ -4,8 +4,9 @@
  * tick eliminates players who touch lava or drop below the lowest layer, breaks snow stood on for
  * 60 straight ticks, and re-creates named powerup items. The round ends once at most half the
  * starters, rounded up, remain. Eliminated players then leave the lobby set, everyone goes to the
- * spectator spawn, and new groups are drawn. tick does nothing until startGroup has succeeded and
- * set RUNNING_GROUP.
+ * spectator spawn, and new groups are drawn. Once at most one lobby player is left, the tournament
+ * ends instead: that player is announced as champion, the groups are cleared and state returns to
+ * IDLE. tick does nothing until startGroup has succeeded and set RUNNING_GROUP.
  */
 package de.nornerix.spleefwars.game;
 
@@ -76,6 +77,14 @@
     private final Set<UUID> eliminated = new HashSet<>();
 
     /**
+     * Winner of the last finished tournament; null until a tournament has been decided, and reset
+     * when the next group starts. Stays null when the final round knocked everyone out at once.
+     */
+    private UUID champion = null;
+
+    public UUID getChampion() { return champion; }
+
+    /**
      * Maps a packed block position to the number of consecutive ticks some alive player has stood
      * on it.
      */
@@ -128,9 +137,7 @@
             sb.append("§eGruppe ").append(e.getKey()).append("§7: ");
             boolean first = true;
             for (UUID uuid : e.getValue()) {
-                class_3222 pl = server.method_3760().method_14602(uuid);
-                // An offline member is shown by the first 8 characters of their UUID.
-                String name = (pl != null) ? pl.method_5477().getString() : uuid.toString().substring(0, 8);
+                String name = displayName(server, uuid);
                 if (!first) sb.append("§7, ");
                 sb.append("§f").append(name);
                 first = false;
@@ -160,6 +167,12 @@
             return false;
         }
 
+        // A tournament needs at least two lobby players; with one left it is already decided.
+        if (lobbyPlayers.size() < 2) {
+            server.method_3760().method_43514(class_2561.method_43470("§c[Spleef] Zu wenige Spieler in der Lobby (mindestens 2)."), false);
+            return false;
+        }
+
         if (groups.isEmpty()) rebuildGroupsRandom();
 
         List<UUID> players = groups.get(groupId);
@@ -173,6 +186,7 @@
         resetArena(server);
 
         state = SpleefState.RUNNING_GROUP;
+        champion = null;
         currentGroup = groupId;
         groupStartCount = 0;
         alive.clear();
@@ -325,6 +339,12 @@
                 false
         );
 
+        // With at most one lobby player left there is nobody to draw new groups for.
+        if (lobbyPlayers.size() <= 1) {
+            finishTournament(server);
+            return;
+        }
+
         // Every online player, including those just put in spectator mode, returns to the
         // spectator spawn in the non-spectator mode.
         for (class_3222 p : server.method_3760().method_14571()) {
@@ -339,6 +359,37 @@
         announceGroups(server);
 
         state = SpleefState.LOBBY;
+        currentGroup = -1;
+        groupStartCount = 0;
+        alive.clear();
+        eliminated.clear();
+        steppedSnowTicks.clear();
+    }
+
+    private void finishTournament(MinecraftServer server) {
+        // Decided from the lobby set, so an offline last player still wins; an empty lobby means
+        // the final round knocked everyone out in the same tick.
+        UUID winner = lobbyPlayers.isEmpty() ? null : lobbyPlayers.iterator().next();
+        champion = winner;
+
+        if (winner != null) {
+            server.method_3760().method_43514(class_2561.method_43470("§6[Spleef] " + displayName(server, winner) + " hat das Turnier gewonnen!"), false);
+        } else {
+            server.method_3760().method_43514(class_2561.method_43470("§6[Spleef] Turnier beendet - kein Sieger, alle sind ausgeschieden."), false);
+        }
+
+        // Everyone, the champion included, returns to the spectator spawn in the non-spectator
+        // mode.
+        for (class_3222 p : server.method_3760().method_14571()) {
+            sendToSpectator(server, p, false);
+        }
+
+        resetArena(server);
+
+        // No further groups are drawn; startGroup refuses until the lobby has two players again.
+        groups.clear();
+
+        state = SpleefState.IDLE;
         currentGroup = -1;
         groupStartCount = 0;
         alive.clear();
@@ -411,6 +462,12 @@
 
     private double getEntityY(class_3222 p) {
         return p.method_23318();
+    }
+
+    private static String displayName(MinecraftServer server, UUID uuid) {
+        class_3222 pl = server.method_3760().method_14602(uuid);
+        // An offline player is shown by the first 8 characters of their UUID.
+        return (pl != null) ? pl.method_5477().getString() : uuid.toString().substring(0, 8);
     }
 
     private void breakSnowAt(class_3218 world, long posLong) {
